The week-day dialog always opens without being told which day is already chosen. Someone who reopens it to look at or change a day gets no reminder of the current one. Let calling code hand the dialog the current day, in the same localized form the listener receives, and have that day checked when it opens. Opening must not count as a pick, but tapping the already checked day must report it and close the dialog like any other choice. An unknown name, or none, changes nothing. Existing callers must keep working exactly as they do now.

The dialog has only two pieces of state today: the context and the listener. Nothing in it can hold a day that was chosen earlier, so selectWeekDay has no current choice to show, whatever the calling code knows. Information only flows outwards, as a localized name passed to onResult. What I want is the reverse direction: the caller gives back a name it has received, and the matching button is checked when the dialog appears.

The obstacle inside the class is the shape of the switch in onCheckedChanged. The link between a position and a day exists only as seven case labels, each with its own string resource and its own copy of the listener check, the onResult call and the dismiss. That works from index to name, but a preselected day needs the lookup from name to index. Adding a second block of seven comparisons beside it would leave two orderings that have to agree forever.

So the order moves into one array of string resource ids, Monday first, which both directions read. Reporting a pick becomes an index into that array, and finding the button for a given name becomes a loop over it. The repeated bodies collapse into a single reportDay method, where the listener check and the dismiss stand once. The mapping still depends on the order of the children in the group, as the present comment says, so the layout needs no change.

The caller should pass the day as a string, not as an index. The listener hands out the localized string, so that is what a caller naturally has to hand, and asking for a number would force every caller to know the child order that this class keeps to itself. The comparison therefore uses context.getString on each resource, the same call that produces the reported name. The price is that a name saved under another language matches nothing, and then no button is checked by this feature, which I find acceptable.

The timing of the preselection matters. If the button were checked after the checked-change listener is attached, the group would report it as a change, onResult would run with nobody having touched anything, and dismiss would be called before the dialog is even shown. Checking the button just before setOnCheckedChangeListener avoids that without a flag to suppress the first event. The dialog object already exists at that point, since its window attributes are set right above, so it can be handed to the helper.

Preselection brings a second problem that is easy to miss. RadioGroup only notifies when the checked button changes, so tapping the day that is already checked produces no callback at all. The user would confirm the current day and the dialog would just sit there. I give that one button a click listener which goes to the same reportDay, so confirming the current day behaves like choosing any other.

I considered dropping the checked-change listener and putting click listeners on all seven buttons, which would cover both situations with one mechanism. But any code that checks a button programmatically on the open dialog gets a result through the group today, and clicks alone would lose that. Keeping the group listener and adding a click only where the group is silent is the smaller change in behaviour, and it leaves a dialog without a preselected day on the path it already uses.

The two mechanisms can overlap in one odd sequence. Suppose Friday is preselected and no listener is set: the user taps Monday, the pick is dropped and the dialog stays open. If a listener is then set and the user taps Friday, the group sees a change and reports it, and the click follows for the same tap. By then dismiss has run, so the click handler asks dialog.isShowing() first and does nothing when the answer is false. The listener hears about Friday once.

To check an ordinary pick by value, take index 2. Today case 2 passes the string for R.string.wednesday to onResult and dismisses. With the array, DAY_NAMES[2] is the same resource, so the result and the closing are the same. An index of -1 or 7 matches no case today. Under the new condition -1 fails the lower bound and 7 fails the comparison with the array length, which is also 7, so both are still ignored.

For the new path, take the localized name for Friday as the current day. The loop matches at position 4, checks the child there, and the dialog opens with it checked and no callback. Tapping it gives no group event, but the click finds the dialog showing and calls reportDay with 4, so the listener gets Friday's name and the dialog closes. Tapping the button at position 0 instead goes through the group as before and yields Monday.

Callers that exist now must notice nothing. The add-program screen builds a dialog, sets its listener and opens it, and a test opens one with no listener at all. Neither supplies a day, so the field is null and the whole preselection step is skipped, without even resolving the day names. An unrecognised name runs through the loop without a match and leaves the group alone. The check on getChildAt also keeps a group with fewer than seven children from failing.

Some comments have to move with the code. The header says the listener is read when a button is checked, which is too narrow once a tap on an already checked button also counts, so it should speak of a picked button. The remark that an index above 6 matches no case refers to the switch and must point to the new bounds instead. The new setter should state which form of name it expects and that it takes effect the next time the dialog is opened.

Tests should pin down that opening with a known day checks the right child and does not call the listener, that tapping this child reports its name exactly once and dismisses, and that a different child still reports its own name. Null and an unknown name should both leave the group as the layout sets it. The sequence with a late listener deserves its own case, because that is where a double report would appear. The layout's children are probably plain radio buttons in weekday order, which is still worth confirming.

@@ -2,8 +2,9 @@
  * Shows a dialog of week-day radio buttons and passes the localized name of the picked day to a
  * WeekDayListener, then closes the dialog. The context given to the constructor is cast to
  * MainActivity to inflate the layout, so it must be one. The listener is read only when a button
- * is checked, so setWeekDayListener may be called before or after selectWeekDay. If no listener is
- * set, a pick is ignored and the dialog stays open.
+ * is picked, so setWeekDayListener may be called before or after selectWeekDay. If no listener is
+ * set, a pick is ignored and the dialog stays open. A day given to setSelectedDay is already
+ * checked when the dialog opens, and tapping it counts as a pick.
  */
 package yazilim.hilal.yesil.studytimetable.date;
 
@@ -18,8 +19,15 @@
 
 public class DialogWeekDay {
 
+    // Day names in the order of the radio buttons in the layout.
+    private static final int[] DAY_NAMES = {
+            R.string.monday, R.string.tuesday, R.string.wednesday, R.string.thursday,
+            R.string.friday, R.string.saturday, R.string.sunday
+    };
+
     private Context context;
     private WeekDayListener mListener;
+    private String mSelectedDay;
 
     /**
      * Any context other than a MainActivity makes selectWeekDay throw a ClassCastException on the
@@ -45,6 +53,11 @@
         // to apply to the opening.
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
 
+        // Done before the listener is attached, so that opening the dialog is not taken for a pick.
+        if (mSelectedDay != null) {
+            checkSelectedDay(radioGroup, dialog);
+        }
+
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -54,60 +67,41 @@
                 // The day comes from the child's position in the group, not from its id, so the
                 // layout's child order decides the mapping: for example, the third child gives
                 // index 2, which yields the Wednesday string. A checked view that is not a direct
-                // child gives -1, and an index above 6 matches no case, so nothing happens.
+                // child gives -1; reportDay ignores that and any index above 6.
                 int index = radioGroup.indexOfChild(radioButton);
 
-                switch (index) {
-                    case 0:
-                        // Without a listener the choice is dropped and the dialog is not
-                        // dismissed.
-                        if (mListener != null) {
-                            mListener.onResult(context.getString(R.string.monday));
-                            dialog.dismiss();
-                        }
-                        break;
-                    case 1:
-                        if (mListener != null) {
-                            mListener.onResult(context.getString(R.string.tuesday));
-                            dialog.dismiss();
-                        }
-                        break;
-                    case 2:
-                        if (mListener != null) {
-                            mListener.onResult(context.getString(R.string.wednesday));
-                            dialog.dismiss();
-                        }
-                        break;
-                    case 3:
-                        if (mListener != null) {
-                            mListener.onResult(context.getString(R.string.thursday));
-                            dialog.dismiss();
-                        }
-                        break;
-                    case 4:
-                        if (mListener != null) {
-                            mListener.onResult(context.getString(R.string.friday));
-                            dialog.dismiss();
-                        }
-                        break;
-                    case 5:
-                        if (mListener != null) {
-                            mListener.onResult(context.getString(R.string.saturday));
-                            dialog.dismiss();
-                        }
-                        break;
-                    case 6:
-                        if (mListener != null) {
-                            mListener.onResult(context.getString(R.string.sunday));
-                            dialog.dismiss();
-                        }
-                        break;
-                }
+                reportDay(index, dialog);
             }
 
         });
 
         dialog.show();
+
+    }
+
+    private void checkSelectedDay(RadioGroup radioGroup, AlertDialog dialog) {
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            View radioButton = radioGroup.getChildAt(i);
+            if (radioButton != null && mSelectedDay.equals(context.getString(DAY_NAMES[i]))) {
+                final int index = i;
+                radioGroup.check(radioButton.getId());
+                // The group is silent when its checked button is tapped again, so the click
+                // reports it. If the tap did change the group, the dialog is already dismissed.
+                radioButton.setOnClickListener(v -> {
+                    if (dialog.isShowing()) {
+                        reportDay(index, dialog);
+                    }
+                });
+            }
+        }
+    }
+
+    private void reportDay(int index, AlertDialog dialog) {
+        // Without a listener the choice is dropped and the dialog is not dismissed.
+        if (mListener != null && index >= 0 && index < DAY_NAMES.length) {
+            mListener.onResult(context.getString(DAY_NAMES[index]));
+            dialog.dismiss();
+        }
 
     }
 
@@ -118,4 +112,12 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the day that is checked the next time selectWeekDay opens the dialog. It is the
+     * localized name, as passed to the listener; null or an unknown name checks nothing.
+     */
+    public void setSelectedDay(String day) {
+        this.mSelectedDay = day;
+    }
+
 }
